The wallet screen loses track of which statement it is showing. Every return to the screen, including coming back from the PDF viewer or the deposit screen, jumps back to the All tab. After a tab switch, the previous tab's entries stay on screen and can be exported until the new statement arrives. If that fetch fails, they stay for good. A slow response for one tab can also overwrite the list of a tab clicked later. The exported PDF never says which statement it holds.

The screen should:
- keep the selected tab across returns and recreation;
- show and export only the selected tab's latest statement;
- title the PDF after that statement.

Today the All tab drives everything. onResume calls onClick(allTab) unconditionally. The onClick cases mark the tab with setTabSelection and then call fetchStatement with the float or interest statement URL. The callback replaces the transactions field and sets a new WalletAdapter on transactionList only when the response has code 200. The PDF action reads whatever transactions holds at that moment and titles the document "WALLET STATEMENT" no matter where the list came from.

Several problems follow from this. Take a user on the Debit tab who exports a PDF. viewPdf opens a viewer on top, and on the way back onResume calls onClick(allTab). The user lands on the All tab with the float statement, even though they were reading the interest one. The same happens after the deposit screen. The code already states this in the comment that the deposit screen's return "reloads the All tab".

Switching tabs is also not atomic. The tab highlight changes immediately, but transactions and the adapter keep the old tab's entries until the new callback succeeds. If the response carries the pdoexception marker or a non-200 code, the callback changes nothing, so the Debit highlight stays over the All list indefinitely. Pressing the PDF action then exports the float statement while the interest tab is selected.

There is also a race. Say the user clicks All, which is request one, and then Debit, which is request two. If request one answers last, its callback assigns transactions and sets its adapter after Debit's. The screen and the export end up showing the float statement under the Debit highlight. Nothing ties a response to the click that caused it.

I want to fix all of this around one idea: the screen has a selected tab, and both the visible list and the exportable data belong to that tab's latest request.

The first piece is a selectedTabId field that starts at R.id.tvAll. Each tab case in onClick sets it. onResume then calls onClick(selectedTabId == R.id.tvDebit ? debitTab : allTab), so a return keeps the user's tab. The first open still shows All because of the initial value. To survive recreation, such as a rotation or the process being restored, I save the id in onSaveInstanceState under a new STATE_SELECTED_TAB key. onCreate reads it back at the start of its try block with R.id.tvAll as the default. I declare onSaveInstanceState public, in line with how this class declares onCreate and onResume. The bundle only lives as long as the task, so storing a resource id there is fine; nothing persistent depends on it.

The second piece is a clearStatement method. It replaces transactions with an empty list, resets the statement name, and sets a fresh WalletAdapter over that empty list on transactionList. Both tab cases call it right after setTabSelection and before fetchStatement. From then on the old tab's entries disappear the moment the tab changes. If the fetch fails or returns the marker, the list stays empty, and the PDF action falls into its existing size check and shows its toast instead of exporting the wrong statement.

One consequence is that a plain return to the screen now also empties the list briefly before the reload fills it again. Previously the old entries stayed until the refetch landed. I accept that flicker because it is what makes the list and the tab agree at all times. The comment on transactions gets updated to say that every tab click empties it.

The third piece handles stale responses. I add a requestSerial counter. The new two-argument fetchStatement increments it and captures the value in a final local, serial, before showing the loader. The callback still calls NetworkUtils.hideProgress first, as it does now. Right after that it compares serial with requestSerial and returns early, with a debug log, when they differ.

In the example above, request one captures 1 and request two captures 2. When request one answers last, requestSerial is 2, so its result is ignored and the interest list stays. Under the present lines the float list would win. The early return skips the response logging at the end of the callback, so I amend that comment to say it covers current callbacks only.

Because stale callbacks still hide the loader, the first answer to arrive can hide it while the later request is still pending. That is how the present code behaves too, and it probably depends on how NetworkUtils tracks its dialog, which I leave alone.

I considered other ways to detect a stale response. One was comparing the response against selectedTabId. That breaks when the same tab is clicked twice, or when onResume refires the tab, because two in-flight requests would then share a tab id. A counter distinguishes every request. Another option was cancelling the previous request through RequestManager by tag. But every request uses the same TAG, and I would be guessing at that class's cancellation behaviour, so ignoring the result on arrival is the safer choice.

The fourth piece is the PDF title. fetchStatement gets an overload taking a statementName. The callback stores it in transactionsStatement at the same point it assigns transactions, so the name always travels with the list it describes. The tab cases pass FLOAT_STATEMENT for the floatstatement URL and INTEREST_STATEMENT for the intereststatement URL.

The export builds statementTitle from transactionsStatement and falls back to "WALLET STATEMENT" when it is null. It uses that value for the metadata and the title. The one-argument fetchStatement(String) stays as a public final method and delegates with a null name, so any caller of the old signature keeps today's behaviour and today's title. The summary table, detail table, barcode and closing paragraph are untouched. The summary still shows float plus interest from the account, since it describes the wallet as a whole.

Some comments have to follow the behaviour. The header comment says onResume triggers the All tab. The onResume comment and the deposit comment in onClick say the same. The PDF comment says the export uses whichever tab was fetched last. The tab comment explains only why the highlight changes first. Each of these is updated to the new behaviour. The setTabSelection contract itself does not change.

On edge cases: if bindViews failed in onCreate, debitTab or transactionList may be null. onResume's catch already logs such failures, and a direct tab click would have failed in setTabSelection before, so clearStatement adds no new failure mode. A statement longer than 35 entries is still shown truncated while the full list stays in transactions, because the success path is unchanged apart from recording the name.

A test should pin down five things. Returning to the activity after selecting Debit reissues the intereststatement request and keeps debitTabSelect visible. A saved bundle with the Debit id restores that tab. A late response to an older request leaves transactions equal to the newer tab's list. After a failed fetch on a newly selected tab, the PDF action shows the toast rather than writing a file. An export after a successful Debit fetch should carry "INTEREST STATEMENT" as its title.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet's float and interest balances and a statement list for one of two tabs, and
  * exports the last fetched statement as a PDF. onCreate binds the views, builds a CODE_128 barcode
- * image and reads the shared account from AccountStore. onResume then triggers the All tab, whose
- * click fetches a statement through RequestManager and fills the RecyclerView through
+ * image and reads the shared account from AccountStore. onResume then triggers the selected tab
+ * (the All tab until another one is clicked), whose click empties the list, fetches a statement
+ * through RequestManager and fills the RecyclerView through
  * WalletAdapter. The fetched list stays in the transactions field, and the PDF menu action later
  * turns it into summary and detail tables with PdfReceiptWriter. bindViews must run before
  * showBalances, setTabSelection or any tab click, since each of them uses the bound views.
@@ -61,6 +62,15 @@
      * Used both as the log tag and as the request tag passed to sendAuthRequest.
      */
     public static final String TAG = WalletActivity.class.getSimpleName();
+    /**
+     * Bundle key under which the selected tab id is kept when the screen is recreated.
+     */
+    public static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * PDF titles for the statements behind the All and Debit tabs.
+     */
+    public static final String FLOAT_STATEMENT = "FLOAT STATEMENT";
+    public static final String INTEREST_STATEMENT = "INTEREST STATEMENT";
     public FloatingActionButton depositButton;
     public TextView walletText;
     public TextView floatText;
@@ -80,10 +90,26 @@
     public String[] summaryHeaders = {"TRANSACTION TYPE", "AMOUNT"};
 
     /**
-     * Starts empty, so the PDF action shows a toast until a fetch succeeds. Each successful fetch
-     * replaces it with the whole parsed statement of the tab that was clicked.
+     * Starts empty, so the PDF action shows a toast until a fetch succeeds. Every tab click empties
+     * it again, and a successful fetch for the latest click replaces it with the whole parsed
+     * statement of that tab.
      */
     public ArrayList<ModelWallet> transactions;
+    /**
+     * Name of the statement held in transactions, used as the PDF title. It is null while the list
+     * is empty or was filled through fetchStatement without a name.
+     */
+    public String transactionsStatement = null;
+    /**
+     * Id of the tab whose statement the screen shows. onResume reloads this tab, and it is kept
+     * across recreation of the screen under STATE_SELECTED_TAB.
+     */
+    public int selectedTabId = R.id.tvAll;
+    /**
+     * Increased for every statement request; a response is applied only if its request is still
+     * the latest one.
+     */
+    public int requestSerial = 0;
     public RecyclerView transactionList;
     public WalletAdapter transactionAdapter;
     public PdfReceiptWriter pdfWriter;
@@ -102,6 +128,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+            // A recreated screen comes back on the tab that was selected before.
+            if (savedInstanceState != null) {
+                selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tvAll);
+            }
             setContentView(R.layout.activity_wallet);
             httpClient = RequestManager.getInstance();
             transactions = new ArrayList<>();
@@ -160,8 +190,8 @@
         final int id = item.getItemId();
         switch (id) {
             case R.id.action_pdf:
-                // The export uses whichever tab's statement was fetched last; an empty list shows
-                // a toast instead.
+                // The export uses the statement of the selected tab once it has loaded; an empty
+                // list, including one still loading or whose fetch failed, shows a toast instead.
                 if (transactions.size() > 0) {
                     // Any exception in this block skips every later step; the catch hides the
                     // loader and says the export failed.
@@ -172,8 +202,11 @@
                         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d HH:mm:ss a", Locale.getDefault());
                         final String statementDate = dateFormat.format(new Date());
                         pdfWriter.createFile();
-                        pdfWriter.addMetadata("WALLET STATEMENT", "WALLET STATEMENT", "WALLET STATEMENT");
-                        pdfWriter.addTitle("WALLET STATEMENT", "Email: " + account.getEmail() + "\n" + "Contact: " + account.getContact(), "Date of Statement " + statementDate);
+                        // The title names the statement the list came from, falling back to the
+                        // general wallet title when it has no name.
+                        final String statementTitle = transactionsStatement != null ? transactionsStatement : "WALLET STATEMENT";
+                        pdfWriter.addMetadata(statementTitle, statementTitle, statementTitle);
+                        pdfWriter.addTitle(statementTitle, "Email: " + account.getEmail() + "\n" + "Contact: " + account.getContact(), "Date of Statement " + statementDate);
                         // Sections are written in this order: title, summary table, detailed
                         // table, then the barcode image.
                         pdfWriter.addParagraph("SUMMARY" + "\n");
@@ -219,11 +252,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         try {
-            // Every return to the screen (the first included) shows the All tab and its statement.
-            onClick(allTab);
+            // Every return to the screen (the first included) reloads the selected tab and its
+            // statement, so coming back from the PDF viewer or the deposit screen keeps the tab.
+            onClick(selectedTabId == R.id.tvDebit ? debitTab : allTab);
         } catch (Exception e) {
             Log.e(TAG, "onResume Exception:::: " + e.getMessage());
         }
@@ -236,30 +276,44 @@
             case R.id.fab:
                 try {
                     // The deposit screen opens on top of this one; coming back runs onResume,
-                    // which reloads the All tab.
+                    // which reloads the selected tab.
                     startActivity(new Intent(this, DepositActivity.class));
                 } catch (Exception e) {
                     Log.e(TAG, "onClick Exception:::: " + e.getMessage());
                 }
                 break;
             case R.id.tvAll:
-                // The tab is marked before the request, so the highlight changes even if the fetch
+                // The tab is marked and the previous list emptied before the request, so the
+                // highlight changes and no other tab's entries stay on screen even if the fetch
                 // fails.
+                selectedTabId = R.id.tvAll;
                 setTabSelection(true, false, false);
-                fetchStatement("https://api.example/api/v1/thirdparty/floatstatement/");
+                clearStatement();
+                fetchStatement("https://api.example/api/v1/thirdparty/floatstatement/", FLOAT_STATEMENT);
                 break;
             case R.id.tvDebit:
+                selectedTabId = R.id.tvDebit;
                 setTabSelection(false, true, false);
-                fetchStatement("https://api.example/api/v1/thirdparty/intereststatement/");
+                clearStatement();
+                fetchStatement("https://api.example/api/v1/thirdparty/intereststatement/", INTEREST_STATEMENT);
                 break;
         }
     }
 
     /**
+     * Fetches a statement without a name, so a PDF of it keeps the general wallet title.
+     */
+    public final void fetchStatement(String baseUrl) {
+        fetchStatement(baseUrl, null);
+    }
+
+    /**
      * Shows the loader, then requests the statement with the stored phone sent as code. The
-     * callback hides the loader before any other step.
-     */
-    public final void fetchStatement(String baseUrl) {
+     * callback hides the loader before any other step. Only the response to the latest request is
+     * applied; statementName is remembered with the list it fills.
+     */
+    public final void fetchStatement(String baseUrl, final String statementName) {
+        final int serial = ++requestSerial;
         NetworkUtils.showProgress(this);
         HashMap<String, String> param = new HashMap<>();
         param.put("code", AccountStore.getPhone());
@@ -274,6 +328,13 @@
                     public void handleResult(String result, String error) {
                         NetworkUtils.hideProgress();
 
+                        // A response to a request that a later tab click has replaced is only
+                        // logged, so it cannot overwrite the list or the PDF data of the tab shown.
+                        if (serial != requestSerial) {
+                            Log.d(TAG, "onResponse: ignoring stale response for " + statementName);
+                            return;
+                        }
+
                         // A network error or a missing body shows a toast. Responses that carry
                         // the marker or have a non-200 code change nothing and show nothing.
                         if (error == null && result != null) {
@@ -298,6 +359,7 @@
                                         // build ModelWallet entries from the Statement JSON
                                         // string.
                                         transactions = new Gson().fromJson(trans, transactionType);
+                                        transactionsStatement = statementName;
                                         // Lists longer than 35 show only their first 35 entries.
                                         // The full list stays in transactions, and the PDF export
                                         // reads that full list.
@@ -319,8 +381,8 @@
                             Toast.makeText(WalletActivity.this, "Experienced problems while  retrieving data", Toast.LENGTH_SHORT).show();
                         }
 
-                        // The response and error are logged after every callback, whichever branch
-                        // ran.
+                        // The response and error are logged after every current callback, whichever
+                        // branch ran; stale responses have already returned above.
                         Log.d(TAG, "onResponse: response is " + result);
                         if (error != null)
                             Log.d(TAG, "onResponse: error is " + error);
@@ -346,6 +408,17 @@
         debitTabSelect = findViewById(R.id.tvDebitSelect);
     }
 
+    /**
+     * Empties the statement list and the RecyclerView, so neither the screen nor the PDF export
+     * keeps the previous tab's entries while the new statement loads or after its fetch fails.
+     */
+    public final void clearStatement() {
+        transactions = new ArrayList<>();
+        transactionsStatement = null;
+        transactionAdapter = new WalletAdapter(WalletActivity.this, transactions);
+        transactionList.setAdapter(transactionAdapter);
+    }
+
     public final void showBalances() {
         // Values are shown exactly as the account returns them, prefixed with "KES "; no number
         // formatting is applied.
